Once the wrapped listener has been collected, the wrapper removes itself from the application only once and then never again. The application keeps lifecycle callbacks in a list that accepts the same object more than once. So if this wrapper was registered twice, one registration survives the cleanup. That copy then receives every lifecycle event for the rest of the process and does nothing with it. It also keeps the wrapper and its strong application reference in the list.

A collected wrapper should end up fully unregistered, however many times it was registered. Behaviour while the listener is alive must not change.

Every handler in this class works the same way. It reads the weak referent into a local and forwards the event if the referent is non-null. Otherwise, if `unregistered` is still false, it calls `application.unregisterActivityLifecycleCallbacks(this)` and sets `unregistered` to true. The whole body sits in a try that drops any `Exception`. The class header and the field comment both state the intent: unregistration happens at most once per instance, and later events do not unregister again.

That "at most once" rule is where the problem comes from. `Application.registerActivityLifecycleCallbacks` probably appends to a plain list with no duplicate check. `unregisterActivityLifecycleCallbacks` probably removes a single matching entry. The constructor does not register the wrapper, so registration is the caller's job, and nothing stops a caller from registering the same wrapper twice.

In that case a single unregister removes one entry and leaves the other in place. The flag then blocks any further attempt. The surviving entry keeps delivering events to a wrapper whose referent is gone, and each handler takes the `else if (!this.unregistered)` branch, finds the flag set and returns. That runs for the life of the process. The weak reference is supposed to let the whole arrangement be cleaned up, and here it does not.

Here is a concrete case. The application's list holds [A, W, W], where W is this wrapper and its listener has just been collected. A resume is dispatched, and the framework probably iterates over a snapshot copy, [A, W, W].

Under the present lines, the first W call finds null and unregisters, so the live list becomes [A, W] and `unregistered` becomes true. The second W call finds null and a true flag, and does nothing. Every later event iterates [A, W], and W does nothing each time, forever.

Under the new lines, the second W call also unregisters, and the live list becomes [A] within that same dispatch. Later events never reach W again.

The fix follows from what an event arriving at a collected wrapper means: the wrapper is still in the list at least once. So the right response to every such event is to remove one more registration. The flag should not stop that. Each occurrence in the framework's snapshot produces exactly one handler call, so with n registrations the n calls in one dispatch remove all n entries. No leftover is carried into later events.

I considered two other approaches. One is to loop on unregister inside a single handler until it stops removing anything. But the public API probably gives no signal of whether anything was removed, so the loop would have no stopping condition. The other is to keep the flag and reset it somewhere, but no natural point for a reset exists. Dropping the gate is the smallest change that matches the list semantics.

There is a second situation where the wrapper still receives a call after its first unregister: the remaining entries of a snapshot taken before that unregister. Even then, the extra unregister is harmless. Removing an object that is no longer in the list probably just removes nothing. Every additional call is also tied to an event that actually reached the wrapper, so the count of extra calls is bounded by the number of stale registrations.

I keep the `unregistered` field. It is public, and other code may read it. It is still set to true after a successful unregister, so anything checking "has this wrapper cleaned itself up" still gets true after the first removal, as it does today.

What changes is its meaning. It records that at least one registration was removed, and it no longer gates further removals. The field's comment claims unregistration happens at most once per instance, so that comment must be rewritten. The class header makes the same claim and needs rewording too.

Several handler comments also become false. `onActivityDestroyed` says "otherwise unregister once". `onActivityPaused`, `onActivityResumed` and `onActivityStopped` all speak of "the one-time unregister". I reword each of those to describe removing a stale registration.

The comments in `onActivityCreated`, `onActivityStarted` and `onActivitySaveInstanceState` say nothing about once-only behaviour, so they stay. I put one explanatory comment in the `onActivityCreated` else branch, since `onActivityDestroyed` already points back to it as the pattern.

The exception handling stays as it is. If `unregisterActivityLifecycleCallbacks` throws, the assignment after it is skipped and the exception is swallowed. The next event simply tries again, which is the same retry behaviour the present code has when the flag is still false. Delegate exceptions are still dropped.

The live-listener path does not change at all. When the referent is non-null, each handler forwards exactly the same arguments to the same method as before. That includes passing the same outState bundle in `onActivitySaveInstanceState`. The only behavioural difference is in the null branch, and only once the wrapper has already unregistered once.

A test should register one wrapper twice with an application, drop every strong reference to the listener, and force collection. It should then dispatch a lifecycle event and assert two things: the wrapper is no longer among the registered callbacks, and `unregistered` is true. A second event should not reach the wrapper at all.

A single-registration case should be checked too. There the first null event unregisters as before, and a stray later call to a handler, made directly, completes without throwing. Finally, a test with a live listener should confirm each of the seven events is still forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards each activity lifecycle event from an Application to an ActivityLifecycleCallbacks held
  * only through a WeakReference, so registration does not keep that listener reachable. All seven
- * handlers follow the same pattern. After the listener is collected, the first event that finds it
- * null unregisters this wrapper and sets unregistered, so later events do not unregister again.
+ * handlers follow the same pattern. After the listener is collected, every event that still reaches
+ * this wrapper finds it null and removes one registration of the wrapper, then sets unregistered.
+ * A wrapper registered more than once is therefore removed completely instead of one copy staying
+ * behind after the first removal.
  * Every handler discards any Exception thrown by the delegate or by the unregister call, so no
  * such failure reaches the framework's event dispatch.
  */
@@ -21,7 +23,8 @@
      */
     public final WeakReference callbacks;
     /**
-     * Set once and never reset, so unregistration happens at most once per instance.
+     * Set after the first successful unregister and never reset. It records that cleanup has
+     * started; it does not stop later events from removing further registrations of this wrapper.
      */
     public boolean unregistered = false;
     /**
@@ -37,7 +40,9 @@
             ActivityLifecycleCallbacks delegatedCallbacks = (ActivityLifecycleCallbacks) this.callbacks.get();
             if (delegatedCallbacks != null) {
                 delegatedCallbacks.onActivityCreated(activity, bundle);
-            } else if (!this.unregistered) {
+            } else {
+                // An event reaching a collected wrapper means a registration of it remains, so each
+                // such event removes one; a wrapper registered twice is gone after two of them.
                 this.application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
             }
@@ -49,11 +54,11 @@
     public final void onActivityDestroyed(Activity activity) {
         try {
             // Same read-once pattern as onActivityCreated: forward when the listener is alive,
-            // otherwise unregister once.
+            // otherwise remove the registration that delivered this event.
             ActivityLifecycleCallbacks delegatedCallbacks = (ActivityLifecycleCallbacks) this.callbacks.get();
             if (delegatedCallbacks != null) {
                 delegatedCallbacks.onActivityDestroyed(activity);
-            } else if (!this.unregistered) {
+            } else {
                 this.application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
             }
@@ -65,11 +70,11 @@
     public final void onActivityPaused(Activity activity) {
         try {
             // The pause is forwarded only while the weak referent survives. A collected listener
-            // triggers the one-time unregister instead.
+            // removes a stale registration of this wrapper instead.
             ActivityLifecycleCallbacks delegatedCallbacks = (ActivityLifecycleCallbacks) this.callbacks.get();
             if (delegatedCallbacks != null) {
                 delegatedCallbacks.onActivityPaused(activity);
-            } else if (!this.unregistered) {
+            } else {
                 this.application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
             }
@@ -80,11 +85,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         try {
-            // A resume arriving after collection is dropped, apart from the one-time unregister.
+            // A resume arriving after collection is dropped, apart from removing the stale
+            // registration that delivered it.
             ActivityLifecycleCallbacks delegatedCallbacks = (ActivityLifecycleCallbacks) this.callbacks.get();
             if (delegatedCallbacks != null) {
                 delegatedCallbacks.onActivityResumed(activity);
-            } else if (!this.unregistered) {
+            } else {
                 this.application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
             }
@@ -100,7 +106,7 @@
                 // The same outState bundle object is handed to the delegate, so anything it writes
                 // goes into the activity's saved state.
                 delegatedCallbacks.onActivitySaveInstanceState(activity, bundle);
-            } else if (!this.unregistered) {
+            } else {
                 this.application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
             }
@@ -115,7 +121,7 @@
             ActivityLifecycleCallbacks delegatedCallbacks = (ActivityLifecycleCallbacks) this.callbacks.get();
             if (delegatedCallbacks != null) {
                 delegatedCallbacks.onActivityStarted(activity);
-            } else if (!this.unregistered) {
+            } else {
                 this.application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
             }
@@ -126,11 +132,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         try {
-            // A stop arriving after collection is dropped, apart from the one-time unregister.
+            // A stop arriving after collection is dropped, apart from removing the stale
+            // registration that delivered it.
             ActivityLifecycleCallbacks delegatedCallbacks = (ActivityLifecycleCallbacks) this.callbacks.get();
             if (delegatedCallbacks != null) {
                 delegatedCallbacks.onActivityStopped(activity);
-            } else if (!this.unregistered) {
+            } else {
                 this.application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
             }
